Moving between the customer tabs does more work than it needs to. A tap on a tab moves the pager, the pager then selects the same tab again, and a swipe makes the tab ask the pager to move to the page it is already on. This happens on every tab change, and swiping is what users do most on this screen. Saving and loading also fetch and cast the pager's adapter again for every tab. Each tab change should reach the other widget only once, and the loops should get the adapter once. Nothing visible should change.

The screen keeps the action-bar tabs and the ViewPager in step with two listeners. The tab listener's onTabSelected calls getmPager().setCurrentItem(tab.getPosition()) every time. The page listener's onPageSelected calls getmActionBar().setSelectedNavigationItem(position) every time. Neither one checks whether the other widget is already where it should be, so every change goes round twice.

Here is a tap on the fourth tab while the pager shows the first page. onTabSelected gets position 3 and calls setCurrentItem(3). The pager fires onPageSelected(3), which calls setSelectedNavigationItem(3). Tab 3 is already selected, so the bar probably runs onTabReselected, which is empty, and animates the tab strip again. The existing comment says as much. The work is wasted, but no harm is done.

A swipe is the more common case and it is worse. Swiping from page 2 to page 3 fires onPageSelected(3). That selects tab 3, which runs onTabSelected. onTabSelected then calls setCurrentItem(3) on a pager that has already moved its current item to 3, probably while the settle animation is still running. The pager most likely returns early for the same item, but only after it has touched its scrolling state halfway through the animation. On the bar side, selecting a tab probably also opens a fragment transaction for the listener. None of this achieves anything, and it runs on the interaction the user repeats most on a seven-page form.

My fix is to make each listener check the target first. onTabSelected reads getmPager().getCurrentItem() and calls setCurrentItem only when the position differs. onPageSelected reads getSelectedNavigationIndex() from the bar and calls setSelectedNavigationItem only when the index differs. Both widgets probably update their state before they call listeners out. When onPageSelected runs from inside onTabSelected, the bar already reports the new tab. When onTabSelected runs from inside onPageSelected, the pager already reports the new page. So each of the two flows above stops after one hop.

I also thought about a reentrancy flag that one listener sets while it drives the other. I decided against it. A flag works by tracking who called whom, so it is easy to break if an exception leaves it set, and it says nothing about the state itself. Comparing positions is cheaper, has no state of its own, and also covers the case where something else selects a tab or page that is already current. Swapping one listener for the other would not help either, because the screen needs both directions.

The other repeated cost is in getObjeto and carregarCliente. Both loop over the tab count, and on each pass they call getmPager(), call getAdapter() and cast the result to ClientePagerAdapter before calling getItemLista(i). Those are seven lookups and seven casts for the same object on every save and every load. getmPager already builds that adapter as a local. I will keep it in a typed field when the pager is built. A small private getter will return it, calling getmPager() first if the pager does not exist yet. Both loops can then fetch the adapter once before they start. The tab count is still read from the bar, because the tab index is what ties each fragment to its position, and the loop bodies with their instanceof chains stay as they are.

The new getter has to work at every point where the loops can run. carregarCliente runs in onCreate after the tabs are added. By then the first tab has probably been selected, which already built the pager through onTabSelected. Even if it has not, the getter builds the pager, the pager's construction assigns the field, and the getter returns it. getmPager stays public with the same behaviour: it still sets the adapter, the page listener and the offscreen limit of 6. That limit matters because getObjeto reads fields from tabs the user is not looking at, and nothing here touches it.

Startup is one edge case. When the first tab is added in tab mode, the bar probably selects it, so onTabSelected(0) runs. Today that calls setCurrentItem(0) on a pager that has just been created and is already at 0. With the check, getCurrentItem() returns 0, the call is skipped, and the pager stays where it would have ended up anyway. The adapter is still created in this same call, because getmPager() runs before the comparison.

The other edge case is a transition that is really needed. If the user taps tab 5 while page 1 is showing, getCurrentItem() is 1, which is not 5, so the pager moves as before. The resulting onPageSelected(5) then finds the bar already at 5 and stops. If the user swipes from 4 to 5, the bar reports 4, which is not 5, so tab 5 gets selected. The resulting onTabSelected(5) then finds the pager at 5 and stops. The user sees the same tab and page state as before in both cases.

What callers observe stays the same. The activity is still started by class from the customer list and still driven through an ActivityController in the tests. getObjeto, carregarCliente, getmPager, getmActionBar, createTabs and both listener getters keep their signatures and results. The new field and getter are private, and no message, validation rule or CRUD call changes. The comment in onTabSelected currently says the page listener selects the tab again and ends in onTabReselected. That will no longer be true, so I am rewriting it, and I am extending the comment in onPageSelected to explain the skip.

I need to confirm that getSelectedNavigationIndex is available on the bar type this class already uses. It belongs to the same navigation API as setSelectedNavigationItem, which the file already calls, so I expect no new imports. ClientePagerAdapter is in the same package and is already referenced, so the typed field needs no import either.

A test should pin down the behaviour rather than the timing. Selecting tab 3 through the bar should leave the pager's current item at 3. Setting the pager to page 2 should leave the selected navigation index at 2. A spy on the tab listener should see exactly one onTabSelected and no onTabReselected for a single swipe or tap. A second test should check that getObjeto still returns a Cliente holding the contact, address and other page values after carregarCliente has loaded a customer. That shows the once-fetched adapter still hands back the same page fragments.

@@ -39,6 +39,11 @@
 	private ViewPager mPager;
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener;
 	private ActionBar.TabListener tabListener;
+	/**
+	 * Adapter set on the pager when the pager is built, kept typed so the tab loops do not look it
+	 * up and cast it again for every tab.
+	 */
+	private ClientePagerAdapter pagerAdapter;
 	/**
 	 * Customer being edited. carregarCliente sets it, and getObjeto replaces it with the object
 	 * returned by the general tab.
@@ -257,9 +262,14 @@
 
 				@Override
 				public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-					// Selecting a tab moves the pager to the same position. The page listener then
-					// selects the tab again, which ends in onTabReselected and does nothing.
-					getmPager().setCurrentItem(tab.getPosition());
+					// Selecting a tab moves the pager to the same position. When the selection came
+					// from a swipe the pager is already there, so it is left alone and the page
+					// listener is not run a second time.
+					int position = tab.getPosition();
+					ViewPager pager = getmPager();
+					if (pager.getCurrentItem() != position) {
+						pager.setCurrentItem(position);
+					}
 				}
 
 				@Override
@@ -273,9 +283,8 @@
 		if (mPager == null) {
 			mPager = (ViewPager) findViewById(R.id.pager);
 			FragmentManager fm = getSupportFragmentManager();
-			ClientePagerAdapter fragmentPagerAdapter = new ClientePagerAdapter(
-					fm);
-			mPager.setAdapter(fragmentPagerAdapter);
+			pagerAdapter = new ClientePagerAdapter(fm);
+			mPager.setAdapter(pagerAdapter);
 			mPager.setOnPageChangeListener(getPageChangeListener());
 			// With seven pages, a limit of 6 keeps every page that has been created in memory.
 			// That lets getObjeto read fields from tabs the user is not on.
@@ -284,6 +293,16 @@
 		return mPager;
 	}
 
+	/**
+	 * Typed adapter of the pager, building the pager first if it does not exist yet.
+	 */
+	private ClientePagerAdapter getPagerAdapter() {
+		if (pagerAdapter == null) {
+			getmPager();
+		}
+		return pagerAdapter;
+	}
+
 	public ActionBar.Tab createTabs(String title) {
 		ActionBar.Tab tab = getmActionBar().newTab().setText(title)
 				.setTabListener(getTabListener());
@@ -296,10 +315,10 @@
 	 * the cliente field.
 	 */
 	public Cliente getObjeto() {
+		ClientePagerAdapter adapter = getPagerAdapter();
 		int nrTabs = getmActionBar().getTabCount();
 		for (int i = 0; i < nrTabs; i++) {
-			Fragment frag = ((ClientePagerAdapter) getmPager()
-					.getAdapter()).getItemLista(i);
+			Fragment frag = adapter.getItemLista(i);
 			if (frag instanceof ClienteGeralView) {
 				cliente = ((ClienteGeralView) frag).getObjeto();
 			} else if (frag instanceof ClienteContatoView) {
@@ -335,10 +354,10 @@
 	 */
 	public void carregarCliente(Cliente cliente) {
 		this.cliente = cliente;
+		ClientePagerAdapter adapter = getPagerAdapter();
 		int nrTabs = getmActionBar().getTabCount();
 		for (int i = 0; i < nrTabs; i++) {
-			Fragment frag = ((ClientePagerAdapter) getmPager()
-					.getAdapter()).getItemLista(i);
+			Fragment frag = adapter.getItemLista(i);
 			if (frag instanceof ClienteGeralView) {
 				((ClienteGeralView) frag).setCliente(cliente);
 			} else if (frag instanceof ClienteContatoView) {
@@ -363,8 +382,13 @@
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
-					// Keeps the selected tab in step when the user swipes between pages.
-					getmActionBar().setSelectedNavigationItem(position);
+					// Keeps the selected tab in step when the user swipes between pages. When the
+					// page change came from a tab tap, that tab is already selected and is left
+					// alone, so the tab listener is not run again.
+					ActionBar bar = getmActionBar();
+					if (bar.getSelectedNavigationIndex() != position) {
+						bar.setSelectedNavigationItem(position);
+					}
 
 				}
 			};
